Receive tasks lose two settings when a process is saved as BPMN XML. The default sequence flow and the compensation flag are taken from the editor's properties into the engine model, but the XML carries only the id, name and order number, so a definition loaded from XML alone has neither, and other BPMN tools cannot see them. Please have the export carry both in the standard BPMN form and have the XML import restore them. A receive task that sets neither must export exactly as it does today, and existing files must load unchanged.

I start from the mismatch between the two ways a ReceiveTaskModel gets its values. setReceiveTaskFromJson copies a default sequence flow and a compensation flag out of the properties. On the XML side, the class comment says that the extension carries only the order number, and the model filled from the element takes its id and name there. Neither of the two settings has a route through the XML.

The cause is on the writing side first. By the time setExtendProps is called, the properties are in hand as a JSONObject, and the order number has just been put into it when the model has a non-zero one. The same object can hold defaultSequenceFlow and isForCompensation, but nothing at that point takes them out. They are dropped silently: the export succeeds and the file looks complete.

The reading side has the matching gap. Just before the model goes into the definition's task map, it receives setId and setName from the element and nothing about the default flow or compensation. So even a file from another BPMN tool, which can legitimately state both on the task, loses them here. Fixing only the export would leave that half of the problem in place, so I want both directions to change together.

The first design question is where the values belong in the XML. The obvious candidate in this code is the extendReceiveTask extension, next to the number. I decide against it. BPMN already defines both settings on every activity, as the default and isForCompensation attributes, and the receive task is an activity. Putting them in a private extension would hide standard information from other tools, and would need the extension's own schema type to grow, which is outside this class.

The generated TReceiveTask type inherits accessors for these attributes from the activity type, so I can call setDefault and setIsForCompensation on the element directly. No cursor work is needed, unlike the extension, which is inserted through a cursor and then filled with ob.set. That keeps the new writing step short and leaves the way the number is stored alone.

Next is what to write when a setting is missing. A receive task that uses neither must keep its present XML, because saved files may be compared or processed elsewhere. I therefore write default only when the flow id is non-blank, and isForCompensation only when it is true. False is what BPMN assumes when the attribute is absent, so leaving it out loses no meaning for a reader of the file.

Take properties holding defaultSequenceFlow "Flow_7", isForCompensation true and no 3, with a model number of 3. Today the element gets its extension with the number 3, and no trace of "Flow_7" or the flag. With the change the same element also has default="Flow_7" and isForCompensation="true", while the extension still holds 3. Reading that element back now calls setDefaultSequenceFlow with "Flow_7" and setIsForCompensation with true, where at present neither setter is called beside setId and setName.

The second example is the quiet one: defaultSequenceFlow is an empty string and isForCompensation is absent. The present lines write only the extension. The new lines find no flow id, and getBooleanValue yields false for the missing key, so neither attribute is set and the element comes out the same. On the way back neither attribute is there, so the new reading step touches nothing on the model.

That leads to the rule for reading. I could assign both fields unconditionally, giving false and null when the attributes are absent. But the model may probably be one that already sits in the task map with values from elsewhere, and wiping those because an older file lacks the attributes would be a regression. So an absent or blank default leaves the field alone, and the flag is assigned only when isSetIsForCompensation says the file states it. An explicit false in a file is still honoured.

This has one consequence I accept. If a model already holds true and is then filled from a file exported with the flag off, the file does not mention the flag and the model keeps true. Writing an explicit false would close that, but it would alter the XML of every ordinary receive task that has properties. Keeping those files identical matters more to me, and the present reader leaves the flag untouched beside setName in that situation as well.

Order matters on import. I place the new reading step right after setId and setName and before the model is put into the task map, so the attributes on the element have the last word within this conversion. ProcessDefPropertiesUtil also calls setReceiveTaskFromJson with a properties map. That method assigns both fields outright, so wherever it runs after the XML import, the properties win, as they do now. Whether it always runs later still has to be checked, but its behaviour does not change.

Both directions must agree with the editor's names for these settings. Since the export now looks up the same two properties as setReceiveTaskFromJson, I give each key a single constant and use it in both places. The strings stay defaultSequenceFlow and isForCompensation, so callers passing a properties object get the same result. I also read them with the same accessors, UtilJson.optString and getBooleanValue, so both paths interpret a value alike. A text that cannot be understood as a boolean would therefore probably fail on export just as it would there.

I do not check that the default flow id really names a flow leaving this task. The engine model is given the value as it stands in the properties, so the export should be equally faithful. The attribute is a reference to an id in the document, so I expect the property to hold a flow's shape id; that assumption deserves a look with a real diagram. The class comment also has to change, since it describes what the XML carries, and it should say that the process receives only a task with the id and name.

A test should pin four things. A round trip with "Flow_7" and true must restore both values and the number. A task with a blank flow and no flag must export with neither attribute. Filling a model from an element without the attributes must leave values it already holds in place, and an explicit isForCompensation="false" must turn a held true into false. Calling setReceiveTaskFromJson without the flag should still give false.

@@ -2,8 +2,10 @@
  * Converts receive-task nodes between three forms: editor JSON, BPMN XML built with XmlBeans, and
  * the engine's ReceiveTaskModel. jsonToBPMNIOModel turns a shape into a ReceiveTask.
  * bpmnIOModelToXML writes it as a receiveTask element with an extendReceiveTask extension that
- * carries only the order number. xmlToEngineModel reads both back into the process and into the
- * definition's task map, which is keyed by id. jsonToEngineModel builds the engine model from
+ * carries only the order number; the default flow and the compensation flag go on the element
+ * itself, as the standard default and isForCompensation attributes. xmlToEngineModel reads them
+ * all back into the engine model in the definition's task map, which is keyed by id, and adds a
+ * task with the id and name to the process. jsonToEngineModel builds the engine model from
  * prepared properties via toBean, then overwrites its core fields.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler.task;
@@ -36,6 +38,11 @@
 import org.omg.spec.bpmn.x20100524.model.TReceiveTask;
 
 public class ReceiveTaskHandler extends HandlerSupport {
+    // Property keys of the two settings that BPMN itself defines as attributes of an activity.
+    // The XML export and setReceiveTaskFromJson must look them up under the same names.
+    private static final String PROP_DEFAULT_FLOW = "defaultSequenceFlow";
+    private static final String PROP_FOR_COMPENSATION = "isForCompensation";
+
     @Override
     public void bpmnIOModelToXML(Definitions definitionsModel, TDefinitions definitions, Process processModel, TProcess process,
                                  BaseElement element, File file, String defId) throws Exception {
@@ -57,6 +64,9 @@
             }
 
             setExtendProps(receiveTask, json);
+            // The default flow and the compensation flag are standard BPMN, so they are written
+            // on the task element and not into the extension.
+            setReceiveTaskAttributes(receiveTask, json);
 
         }
     }
@@ -84,6 +94,28 @@
         // content into it.
         cursor.dispose();
         ob.set(tExtendReceiveTask);
+    }
+
+    /**
+     * Writes the default flow and the compensation flag as attributes of the task element, where
+     * any BPMN tool can read them. A blank flow id and a false flag are left out: false is what
+     * BPMN assumes for a missing attribute, so a task that sets neither keeps a plain element.
+     */
+    private void setReceiveTaskAttributes(TReceiveTask tReceiveTask,JSONObject json){
+        String defaultFlow = UtilJson.optString(json, PROP_DEFAULT_FLOW);
+        if(isFlowIdGiven(defaultFlow)){
+            tReceiveTask.setDefault(defaultFlow);
+        }
+        if(json.getBooleanValue(PROP_FOR_COMPENSATION)){
+            tReceiveTask.setIsForCompensation(true);
+        }
+    }
+
+    /**
+     * A missing or blank flow id means that the task has no default flow.
+     */
+    private boolean isFlowIdGiven(String flowId){
+        return flowId!=null && flowId.trim().length()>0;
     }
 
     @Override
@@ -138,6 +170,8 @@
             }
             receiveTaskModel.setId(id);
             receiveTaskModel.setName(name);
+            // Read from the element itself, so this also works for files that have no extension.
+            readReceiveTaskAttributes(receiveTaskModel, tReceiveTask);
             // Id and name always come from the XML element, and put replaces any earlier entry
             // under the same id.
             processDef.getTasks().put(id, receiveTaskModel);
@@ -148,16 +182,33 @@
 
 
     /**
+     * Counterpart of setReceiveTaskAttributes: takes the default flow and the compensation flag
+     * from the attributes of the task element. An attribute that the file does not state leaves
+     * the model's value as it is, so files written without these attributes load as before. An
+     * explicit isForCompensation="false" is applied.
+     */
+    private void readReceiveTaskAttributes(ReceiveTaskModel receiveTaskModel,TReceiveTask tReceiveTask){
+        String defaultFlow = tReceiveTask.getDefault();
+        if(isFlowIdGiven(defaultFlow)){
+            receiveTaskModel.setDefaultSequenceFlow(defaultFlow);
+        }
+        // The getter alone cannot tell a missing attribute from a stated false.
+        if(tReceiveTask.isSetIsForCompensation()){
+            receiveTaskModel.setIsForCompensation(tReceiveTask.getIsForCompensation());
+        }
+    }
+
+    /**
      * Overwrites the listed fields from the properties; an absent isForCompensation becomes false
      * and an absent no becomes 0.
      */
     public void setReceiveTaskFromJson(ReceiveTaskModel receiveTaskModel,JSONObject json){
         receiveTaskModel.setId(UtilJson.optString(json, "id"));
         receiveTaskModel.setName(UtilJson.optString(json, "name"));
-        receiveTaskModel.setDefaultSequenceFlow(UtilJson.optString(json, "defaultSequenceFlow"));
+        receiveTaskModel.setDefaultSequenceFlow(UtilJson.optString(json, PROP_DEFAULT_FLOW));
         receiveTaskModel.setExtendProperty(UtilJson.optString(json, "extendProperty"));
         receiveTaskModel.setCustomUniqueId(UtilJson.optString(json, "customUniqueId"));
-        receiveTaskModel.setIsForCompensation(json.getBooleanValue("isForCompensation"));
+        receiveTaskModel.setIsForCompensation(json.getBooleanValue(PROP_FOR_COMPENSATION));
         receiveTaskModel.setNo(json.getIntValue("no"));
     }
 
